The recommendation detail screen opens on four made-up entries and asks the server for nothing, so users see false records until they pull down. Pulling up first claims there is no more data. A page that fails to load is skipped on the next pull-up, and a failed refresh leaves the list blank.

Show the user's real records on opening, with a short message when there are none. Keep current rows until refreshed ones arrive, and let a failed page be asked for again. Without a saved user, ask them to log in instead of sending a request.

The screen opens on invented data. initAdapter builds the adapter from addCampaignData, which loops four times and creates entries with ids 0 to 3, all carrying the same phone number and name. Nothing in onCreate asks the server for anything. RecommendSharedActivity starts this screen with an Intent that names the class, so anyone arriving from there sees four records that belong to nobody, and nothing on the screen says they are not real.

The paging state makes this worse. mTotalRecord starts at 0 and only a reply changes it. If the user pulls up straight after opening, loadMore compares a showCount of 4 with a total of 0, finds 4 < 0 false, and shows the toast 无更多数据!. That claim has no basis, because no page has been requested. The only way to real data is to pull down first, and the screen gives no hint of that.

There is a second fault in the same state. loadMore raises mPage before it sends the request, so mPage records what has been asked for, not what is in the list. Say the total is 23, ten rows are shown and mPage is 1. A pull-up sets mPage to 2 and requests page 2. If that reply cannot be parsed, no rows are added but mPage stays at 2, and the next pull-up requests page 3. The ten rows of page 2 are missing until a refresh.

refresh has the opposite problem: it calls clearAll before it sends anything. When the reply has no data block, the user gets the toast 数据解析异常! over an empty list, although perfectly good rows were there a moment earlier. Once the screen loads by itself, refresh becomes its main path, so I want it to be safe as well.

The root of all this is one number doing two jobs. I split it: mPage becomes the last page whose rows are in the list, with 0 meaning none, and mRequestPage holds the page most recently asked for. Only showPage, which runs after a reply has parsed and has a data block, copies mRequestPage into mPage. A failed reply then needs no undo step, because nothing has moved forward yet.

With the same numbers, the new code behaves like this. Opening calls refresh, which requests page 1; the reply brings ten rows and a total of 23, so mPage becomes 1. A pull-up sees 10 < 23 and requests page 2. If that reply is broken, mPage is still 1, and the next pull-up asks for page 2 again. When it succeeds there are 20 rows, and a further pull-up requests page 3 for the remaining three.

I considered keeping a single counter and stepping it back in the error branches. That needs a correction in both the missing-data branch and the JsonSyntaxException branch, and it still fails if a request ends without getResult being called at all. I have not confirmed what the base class does on a network failure, so I prefer a state that is right even when no reply ever comes. For the same reason I avoid a loading flag that could stay set and block later pulls.

Replacing the rows moves from refresh to the moment the reply is shown. showPage calls clearAll only when mRequestPage is 1 and then adds the new rows; later pages are only appended. A failed refresh therefore leaves both the rows and mPage as they were, and pulling up continues from the right page. The progress dialog still appears for page 1 only, which matches when it appears today.

Pulling up with nothing loaded needs its own rule, since the count and the total are both 0 and the comparison alone would bring back the false toast. Testing mPage == 0 first sends a request for mPage + 1, which is page 1. That also covers a first request that failed. If two page 1 requests overlap, for instance because the dialog was dismissed and the user pulled, each reply replaces the rows, so nothing is doubled.

Without the sample entries the list can really be empty, and a blank area explains nothing. The pull-to-refresh list accepts an empty view, so I give it a centred TextView. It begins with a hint to pull down and changes to 暂无推荐明细 only once a page has been shown. That keeps "not loaded" apart from "loaded, and there are none". A reply for an account with no records may also omit the row list, so showPage adds rows only when getDatas returns something.

Loading on open also brings forward the use of mUser. Today getmId and getmToken are called only after a pull, so the screen opens even when no user is saved. If getUser can return null, which I think is likely, an automatic request would crash on opening. requestPage therefore checks first, shows 请先登录! and sends nothing. Every request goes through that method, so pulls in either direction get the same treatment.

A pull that sends no request has to end its own spinner, because getResult will not run to do it. The no-more-data branch already does this with a 200 millisecond postDelayed. The missing-user case needs the same, so the Runnable moves into completeRefreshLater and both share it. Calling it on open, when no spinner is showing, should be harmless, since getResult already calls onRefreshComplete whatever started the request.

One limit remains. getResult is given a type but no page number, so a reply is matched to the latest request. The list probably refuses a new pull while its spinner is running, which keeps page requests one at a time in practice. The request itself keeps its arguments: id, token, page and a size that is still 10. The adapter starts from dataEntities, which should be empty at that point.

A test should pin down that opening the screen requests page 1 and shows no invented rows. It should feed a first page of ten with a total of 23, then an unparsable reply to the pull-up, and check that the following pull-up asks for page 2 again. It should also check that a failed refresh keeps the ten rows, that a successful one leaves only the new page, that an empty reply shows the no-records text, and that a missing user leads to the toast and no request.

@@ -1,15 +1,17 @@
 /*
  * Shows a recommendation detail list in a pull-to-refresh view. onCreate sets the title, loads the
- * saved user and fills the adapter with four entries from addCampaignData, and sends no request.
- * Pull-down calls refresh, which clears the list, shows a progress dialog and requests page 1.
- * Pull-up calls loadMore, which requests the next page while fewer rows are shown than
- * mTotalRecord. getResult closes the dialog and spinner, then appends a type-201 reply and saves
- * its total.
+ * saved user and calls refresh, so page 1 is requested as soon as the screen opens. Pull-down
+ * calls refresh again. Pull-up calls loadMore, which requests the page after the last loaded one
+ * while no page is loaded or fewer rows are shown than mTotalRecord. getResult closes the dialog
+ * and spinner and hands a type-201 reply to showPage, which replaces the rows for page 1, appends
+ * them for later pages and saves the total. While the list is empty, mEmptyTv is shown instead.
  */
 package com.jalvevex.chanafgngety.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,10 +35,18 @@
     @InjectView(R.id.base_plv) PullToRefreshListView base_plv;
     RecommendDetailLvAdapter myRecommendLvAdapter;
     private User mUser;
-    private int mPage = 1;
+    private TextView mEmptyTv;
+    /**
+     * Last page whose rows are in the list, 0 while no page has been loaded.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request. It becomes mPage once its reply has been shown.
+     */
+    private int mRequestPage = 1;
     private int mSize = 10;
     /**
-     * Stays 0 until a reply arrives, so a pull-up before any refresh shows the no-more-data toast.
+     * Total given by the last reply that was shown, 0 until then.
      */
     private int mTotalRecord = 0;
     String title;
@@ -56,6 +66,8 @@
         initAdapter();
         initLisener();
         initBackButton(R.id.top_back_iv);
+        // Last, because it needs the user, the adapter and the list to be ready.
+        refresh();
     }
     private void loadIntent(){
         title = this.getResources().getText(R.string.mine_recommend_detail).toString();
@@ -67,17 +79,16 @@
     }
 
     private void initAdapter(){
-        myRecommendLvAdapter = new RecommendDetailLvAdapter(this,addCampaignData());
+        myRecommendLvAdapter = new RecommendDetailLvAdapter(this,dataEntities);
         base_plv.setAdapter(myRecommendLvAdapter);
+        initEmptyView();
     }
-    private List<RecommendDetailBean.DataEntity.DatasEntity> addCampaignData(){
-        List<RecommendDetailBean.DataEntity.DatasEntity> listData = new ArrayList<>();
-        // Builds four entries with ids 0 to 3 and the same text values.
-        for (int i=0;i < 4;i++){
-            RecommendDetailBean.DataEntity.DatasEntity indexNewProductBean = new RecommendDetailBean.DataEntity.DatasEntity(i,"13800000000","王小明","1380000000");
-            listData.add(indexNewProductBean);
-        }
-        return listData;
+    private void initEmptyView(){
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        // This hint stays until a page has been shown, so it also covers a failed first request.
+        mEmptyTv.setText("下拉加载推荐明细");
+        base_plv.setEmptyView(mEmptyTv);
     }
     private void initLisener(){
         base_plv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -96,30 +107,56 @@
     private void loadMore(){
         //界面中显示的Item条数
         int showCount = myRecommendLvAdapter.getCount();
+        // With no page loaded the total is unknown, so page 1 is requested.
         // Example: with a total of 23 and 20 rows shown after pages 1 and 2, page 3 is requested.
-        if (showCount < mTotalRecord){
-            mPage  = mPage + 1;
-            getCrowdfundingBillListApi(mUser.getmId(),mUser.getmToken(),mPage,mSize);
+        if (mPage == 0 || showCount < mTotalRecord){
+            requestPage(mPage + 1);
         }else{
             ToastUtil.DisplayToast(this,"无更多数据!");
-            // This branch sends no request, so getResult will not end the spinner; the delayed
-            // call ends it.
-            base_plv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    base_plv.onRefreshComplete();
-                }
-            },200);
+            completeRefreshLater();
         }
     }
     private void refresh(){
-        mPage = 1;
-        mSize = 10;
-        // Clearing first makes page 1 replace the four initial entries and any pages already
-        // loaded.
-        myRecommendLvAdapter.clearAll();
-        showProcessDialog();
-        getCrowdfundingBillListApi(mUser.getmId(),mUser.getmToken(),mPage,mSize);
+        // The current rows stay until the reply arrives; showPage then replaces them.
+        requestPage(1);
+    }
+    private void requestPage(int page){
+        if (mUser == null){
+            ToastUtil.DisplayToast(this,"请先登录!");
+            completeRefreshLater();
+            return;
+        }
+        mRequestPage = page;
+        if (page == 1){
+            showProcessDialog();
+        }
+        getCrowdfundingBillListApi(mUser.getmId(),mUser.getmToken(),page,mSize);
+    }
+    /**
+     * Ends the spinner of a pull that sends no request, because getResult will not end it.
+     */
+    private void completeRefreshLater(){
+        base_plv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                base_plv.onRefreshComplete();
+            }
+        },200);
+    }
+    /**
+     * Shows the reply to the latest request. mPage moves only here, so a page whose reply failed
+     * is requested again by the next pull-up.
+     */
+    private void showPage(RecommendDetailBean.DataEntity data){
+        if (mRequestPage == 1){
+            myRecommendLvAdapter.clearAll();
+        }
+        if (data.getDatas() != null){
+            myRecommendLvAdapter.addAll(data.getDatas());
+        }
+        mPage = mRequestPage;
+        mTotalRecord = data.getTotalRecord();
+        mEmptyTv.setText("暂无推荐明细");
     }
    
     @Override
@@ -133,8 +170,7 @@
                 // A reply without a data block shows the parse toast and leaves the list
                 // untouched. Only JsonSyntaxException is caught here.
                 if (data != null && data.getData() != null){
-                    myRecommendLvAdapter.addAll(data.getData().getDatas());
-                    mTotalRecord = data.getData().getTotalRecord();
+                    showPage(data.getData());
                 }else{
                     ToastUtil.DisplayToast(this,"数据解析异常!");
                 }
